In multi mode, the condition popup writes every tap and every reset straight into the caller's beans. If the user closes it without pressing confirm, the listener hears nothing, yet the changed flags stay. The next opening can then show a selection that was never applied. Reset also empties the result list the listener may still hold from an earlier confirm.

Closing without confirm, including after a reset, should leave the rows checked as they were before the user touched them. Reset should leave an already reported list alone. Confirmed choices and single mode should behave as today.

The popup has no working copy of the selection. In multi mode onItemClick takes the bean at the tapped position and changes its flag in place, and the "全部" row goes through checkAll, which also writes into the caller's beans. Reset does the same through checkResult(-1). None of these tells the listener anything, which is right for an unfinished selection, but it means the beans already hold the new state before the user has agreed to it.

The gap is in closing. onDismiss only calls super, so nothing separates a popup that closes after confirm from one that closes because the user gave up. Several pages construct this popup in multi mode with a list called popupStatusList, and that list probably outlives a single popup, since the flags are what lets a new popup show the previous choice. In that case an abandoned change comes back on the next opening as if it had been applied, while the page still filters by the old one.

Take three rows, "全部", A and B, where only A is checked from an earlier confirm, so the flags are false, true, false. The user taps B and then closes the popup without confirming. Today the flags stay at false, true, true, and the next popup over that list draws both A and B as chosen although the listener only ever heard about A. With the new behaviour onDismiss puts them back to false, true, false, which matches what was last reported.

Reset has the same problem and one more. It unchecks all rows and also calls moreList.clear(), and the field comment says that moreList is the very instance the listener was given. If a popup object is shown again after a confirm that reported [A], pressing reset empties the listener's list to [] even when the user then backs out. I drop that clear from reset. Confirm already clears moreList before refilling it, so reset gains nothing from doing it early. The field comment needs correcting to say that only a later confirm changes the held list.

I considered giving the popup its own copy of the beans and writing back on confirm. That would need a way to copy a bean, and it would change which objects the adapter draws, which is a lot to disturb for this. Remembering the old flags and restoring them is smaller, and it keeps the caller's beans as the shared state that the class comment describes.

The next question is when to remember. onShow looks natural, but as far as I know the popup library calls it once the opening animation is done, so a quick tap could land first and be recorded as the starting state. onCreate probably runs only once per popup object, which would be stale on a second showing. So I take the flags lazily, just before the first multi-mode change, in rememberChecked, which does nothing if flags are already held. That depends on no lifecycle timing at all.

Confirm then only has to set checkedBeforeChange to null, and it does so before collecting the result, so the restore in onDismiss finds nothing to undo. A separate boolean for "confirmed" would be weaker: if a row is tapped while the popup is still closing after confirm, a boolean would keep that stray toggle. With the null approach the tap remembers the confirmed flags again, and onDismiss returns to exactly those.

I key the remembered flags by bean in an IdentityHashMap rather than by index. If the page alters its list while the popup is open, an index could point at a different row or past the end, whereas each bean always gets back its own flag. Identity also means I need not know whether SelectMorePopupBean defines equals. After restoring I call notifyDataSetChanged, so the same popup object draws the right rows if it is shown again. The adapter exists by then, because flags are only remembered after a click, and clicks already require onCreate to have run.

Single mode does not take part. A tap there reports at once, so its mark is a finished choice and must survive closing, and rememberChecked is called only inside the isMore branch and from reset. The class comment currently says the flags always stay set after the popup closes, which will no longer hold for unconfirmed multi-mode changes, so it has to say so.

Tests should pin down that a toggle followed by a close restores the flags, that reset followed by a close does too, and that toggling "全部" several times before closing still returns to the state before the first tap. They should also check that a toggle followed by confirm keeps the new flags, that a single-mode pick stays marked, and that reset leaves a previously reported list with its entries. One thing to verify against the library version in use is that onDismiss runs for every way of closing, the outside tap and the back key included, since the restore depends on it.

@@ -4,7 +4,8 @@
  * position to the listener and closes the popup. In multi mode taps only toggle rows, and the
  * confirm button reports every checked row as an id/title result list. The caller's bean list is
  * the shared state: the adapter draws it and every handler writes the checked flags straight into
- * those beans, so the flags stay set on the caller's objects after the popup closes. onCreate must
+ * those beans. A single-mode pick or a confirmed choice stays set on the caller's objects after the
+ * popup closes, while multi-mode changes closed without confirm are taken back. onCreate must
  * run before any click, because it creates the adapter and the result list the handlers use.
  */
 package zaltefen.io.widget.popup;
@@ -24,7 +25,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listener.ItemClickListener;
 
@@ -48,9 +51,15 @@
     private List<SelectMorePopupBean> popupBeanList;
     /**
      * Reused on every confirm: it is cleared, refilled and then handed to the listener as the same
-     * instance, so a later reset or confirm changes the list the listener already holds.
+     * instance, so a later confirm changes the list the listener already holds. Reset leaves it
+     * alone, because a reset may still be abandoned.
      */
     private List<SelectMoreResultBean> moreList;
+    /**
+     * The flag each bean had before the first unconfirmed multi-mode change, or null while there is
+     * no such change. Keyed by the bean itself, so it does not depend on row positions.
+     */
+    private Map<SelectMorePopupBean, Boolean> checkedBeforeChange;
     private OnPopupIsMoreDisListener onPopupDisListener; // 选择结果的监听
 
     //构造器
@@ -113,6 +122,37 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        restoreChecked();
+    }
+
+    /**
+     * Keeps the current flags so that closing without confirm can bring them back. Must be called
+     * before a multi-mode change; only the first call since the last confirm or close has an effect.
+     */
+    private void rememberChecked() {
+        if (checkedBeforeChange != null) {
+            return;
+        }
+        checkedBeforeChange = new IdentityHashMap<>();
+        for (int i = 0; i < popupBeanList.size(); i++) {
+            SelectMorePopupBean mBean = popupBeanList.get(i);
+            checkedBeforeChange.put(mBean, mBean.isChecked());
+        }
+    }
+
+    /**
+     * Takes back every change made since rememberChecked. Does nothing after a confirm, in single
+     * mode, or when no row was touched.
+     */
+    private void restoreChecked() {
+        if (checkedBeforeChange == null) {
+            return;
+        }
+        for (Map.Entry<SelectMorePopupBean, Boolean> entry : checkedBeforeChange.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        checkedBeforeChange = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +162,12 @@
 
     @Override
     public void onItemClick(String item, View view, int position) {
-        // Multi mode only changes flags and redraws. Single mode marks the tapped row, reports its
-        // title and position with a null list, and dismisses.
+        // Multi mode only changes flags and redraws, and the change stays provisional until confirm.
+        // Single mode marks the tapped row, reports its title and position with a null list, and
+        // dismisses.
         if (isMore){
             SelectMorePopupBean mBean = popupBeanList.get(position);
+            rememberChecked();
             //多选
             if ("全部".equals(mBean.getTitle())) {
                 //点击了“全部”，全部选中或取消
@@ -154,12 +196,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset: //重置
-                // Reset unchecks all rows and empties the result list, but the popup stays open
-                // and the listener is not called.
+                // Reset unchecks all rows, but the popup stays open and the listener is not
+                // called. It only counts once confirmed, so closing now brings the rows back.
+                rememberChecked();
                 checkResult(-1);
-                moreList.clear();
                 break;
             case R.id.tv_more_confirm://确定
+                // The flags are now the user's choice, so closing must not take them back.
+                checkedBeforeChange = null;
                 moreList.clear();
 
                 // Collects the checked rows in list order; for example, rows A (checked), B and C
